A type 209 aggregation step that carries no operand operators is never written: the expression comes back empty and evaluate or overwrite quietly does nothing. Such a step should instead sum all of its operands, so a plain list of members still gives a working calculated member.

Today, for any type other than 210 or 211, getExpressionText needs an operator list whose size matches the operands. getOperatorList returns null whenever the step has no operand operators. The condition `operators != null && operands.size() == operators.size()` then fails, expressionText stays null, and both evaluate and overwrite return false without creating anything. A step holding members a, b and c with no operators therefore gives nothing. A user who only picks members, expecting them to be added up, gets no member and no explanation.

The natural default is the one the loop already applies to every operator other than SUBTRACT: join with a plus. So I treat a missing operator list as "every operator is a plus" and reuse the same loop, instead of writing a separate summing branch. The loop reads an operator only when an iterator exists and reduces it to a single subtract flag. The sign logic then stays in one place. I keep `operator.equals("SUBTRACT")` on the value it reads, so a real operator list behaves exactly as before, including when a value string is missing.

A mismatched but non-null operator list still gives null. Only the null case is new. Types 210 and 211 return earlier and never reach this code. For other types getOperandList yields null operands, so in practice this affects type 209. An empty operand list gives null as before, because the loop never runs. Callers will notice that evaluate and overwrite now create the member and return true where they used to return false. The getOperatorList comment and the comment above the loop need to say what null now means.

Examples: operands a, b, c with operators null give null today and 'a'+'b'+'c' afterwards. Operands a, b with operators other and SUBTRACT give 'a'-'b' both before and after. Tests should pin down the null-operator sum, the unchanged mixed case, a leading SUBTRACT giving -'a', and that a size mismatch still gives null.

@@ -119,7 +119,8 @@
 
   /**
    * Return Operators for this Step
-   * @return the operator values, or null
+   * @return the operator values, or null. A null list makes an operator-driven expression sum
+   * all of its operands.
    */
   protected List getOperatorList() {
 
@@ -565,32 +566,38 @@
       return expressionText;
     }
 
-    // Other types need exactly one operator per operand, or the result is null. Only SUBTRACT
-    // gives a minus, and every other operator joins with a plus. Example: operands a, b and c with
-    // operators other, SUBTRACT and other give 'a'-'b'+'c'. A leading SUBTRACT gives -'a'.
-    if (operators != null && operands.size() == operators.size()) {
+    // Other types need either no operator list or exactly one operator per operand, or the
+    // result is null. Only SUBTRACT gives a minus, and every other operator joins with a plus.
+    // Example: operands a, b and c with operators other, SUBTRACT and other give 'a'-'b'+'c'.
+    // A leading SUBTRACT gives -'a'. Without operators all operands are summed: 'a'+'b'+'c'.
+    if (operators == null || operands.size() == operators.size()) {
 
       Iterator operandIter = operands.iterator();
-      Iterator operatorIter = operators.iterator();
+      Iterator operatorIter = operators != null ? operators.iterator() : null;
       String operator = null;
       String operand = null;
       CalcValue operatorCalcValue = null;
       String quotedOperand = null;
+      boolean subtract = false;
 
       while (operandIter.hasNext()) {
         operand = (String) operandIter.next();
-        operatorCalcValue = (CalcValue) operatorIter.next();
-        operator = operatorCalcValue.getValueString();
+        subtract = false;
+        if (operatorIter != null) {
+          operatorCalcValue = (CalcValue) operatorIter.next();
+          operator = operatorCalcValue.getValueString();
+          subtract = operator.equals("SUBTRACT");
+        }
 
         // Quote each operand.
         quotedOperand = quote(operand);
 
         if (expressionText == null) {
           expressionText = new StringBuffer();
-          if (operator.equals("SUBTRACT"))
+          if (subtract)
             expressionText.append("-");
         } else {
-          if (operator.equals("SUBTRACT"))
+          if (subtract)
             expressionText.append("-");
           else
             expressionText.append("+");
